The confirmation step bolds the user, plan and station names by searching for them in translated text, and it assumes every translation contains the name exactly as given. If a translation omits the name or changes its letter case, filling the screen throws, and that can happen just after the user has been charged. Bold type is only decoration and should never stop this step from appearing. When the name can't be found, show the same text without bold. Where it is found, the wording and bolding should stay as they are now.

The closing step either confirms a completed charge or welcomes a returning user, and in both cases it bolds a name inside a sentence that comes from a string resource. The pattern is the same each time: format the resource with the name, call indexOf to find the name in the result, then pass that index to setSpan with the name's length added for the end. Nothing looks at the index in between.

That is safe only while the name appears in the formatted text character for character. The comment beside the station prompt says as much: it expects the string resource to contain the name. Nothing enforces this, though. A translator can write a sentence that reads well without the placeholder, and String.format ignores an argument that is not used. A placeholder in its upper-case form also passes formatting but produces text that a case-sensitive indexOf does not match. In both cases indexOf returns -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException.

The consequence is out of proportion to the cause. On the charged path the exception comes while the station prompt is being filled, before the following line makes currentPlan visible. Someone whose payment has just gone through would probably see the app crash rather than a confirmation, and might well wonder whether to pay again. On the welcome path the title is affected first, so a bad translation of the greeting stops the method before it reaches the plan or the station.

Take a station called Main St and suppose, purely as an illustration, that the prompt reads "Unlock at Main St?". indexOf gives 10, the span covers 10 to 17, and the name is bold. If a translation says only "Unlock a bike now?", indexOf gives -1 and the present code calls setSpan with -1 and 6, which throws. With the new code the first sentence still gets its span from 10 to 17, while the second goes to the view as plain text with no span at all.

The plan line for a returning user works the same way, with a multiplier on the end. If the resource yields "Current pass: Day Pass", a limit of three bikes makes the text "Current pass: Day Pass x3", and the bold range is 14 to 22 both before and after. If the resource turned the name into "DAY PASS", the search for "Day Pass" gives -1 and throws today. Afterwards the line simply reads with the upper-case name and its x3, without bold.

I want the check in one place, so I am adding a small private method, boldName, that takes the finished text and the name, applies the span only when the index is zero or more, and returns the SpannableString in either case. Repeating an if at each search would work, but the next prompt someone adds could easily miss it. The two station prompts also build the same text from the same resource and the same station, so they can share a showStationPrompt method, and the charged and welcome paths can't drift apart on how they handle a missing name.

I considered wrapping the setSpan calls in a try and catch for IndexOutOfBoundsException. That would hide any other range mistake, and it treats a condition that is simple to test as an exception. Another option is to fall back to a case-insensitive search, or to append the name when it is absent. The first has awkward corners, since case conversion can change a string's length in some languages, and the second puts words into a sentence the translator deliberately shaped. Showing the translated text as it is seems the most honest fallback.

Some edges stay exactly as they are. The search still takes the first occurrence, so a name that also happens to appear earlier in the sentence is bolded there, as now. An empty name is found at index 0 and gets a zero-length span, also as now. A null name still fails inside indexOf; that is bad data rather than a wording problem, and I don't want to blur the two here. A resource with a malformed format string would also still throw from getString, which is a separate fault.

The comments need to follow the behaviour. The note that the resource is expected to contain the name stops being true, so it goes, and the description at the top of the class says that text lacking the name is shown without bold. Both new methods are private and no existing signature changes. The generated view binding works with the widget fields and the two click handlers, and none of those are touched.

A test should cover the name present and the name missing for each searched text: greeting, returning user's plan, and station prompt on both paths. When present, it should assert one bold StyleSpan with the exact start and end, including a plan with a multiplier so that the suffix stays unbolded. When missing, it should assert that the call completes, the view holds the full formatted text, and no StyleSpan exists. On the charged path it should also check that currentPlan ends up visible, because that line follows the prompt.

@@ -1,7 +1,8 @@
 /*
  * The closing sign-up step view, which either confirms a completed charge or welcomes a returning
  * user, then shows a prompt naming the dialog's station. showCharged and showWelcome fill the
- * title, plan, expiry and station prompt, and use style spans to bold the names in them.
+ * title, plan, expiry and station prompt, and use style spans to bold the names in them. Text that
+ * does not contain the name exactly as given is shown without bold.
  * showWelcome also decides whether a purchase is still needed. refresh reports the step as loaded
  * and tells the dialog the confirmation is shown. The unlock button advances the flow, and the
  * no-thanks button logs a ride-later event and closes the flow.
@@ -127,22 +128,13 @@
             this.planExpires.setVisibility(GONE);
         }
 
-        String lockText = this.getContext().getString(R.string.would_you_like_to_unlock_station, this.dialog.getStation().getName());
-        // The station name is found in the formatted text so that only that range is bolded; this
-        // expects the string resource to contain the name.
-        int index = lockText.indexOf(this.dialog.getStation().getName());
-        SpannableString titleSpannable = new SpannableString(lockText);
-        titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + this.dialog.getStation().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.unlockStation.setText(titleSpannable);
+        this.showStationPrompt();
         this.currentPlan.setVisibility(VISIBLE);
     }
 
     public void showWelcome(EightDUser user) {
         String text = this.getContext().getString(R.string.welcome_name, user.getFullName());
-        int index = text.indexOf(user.getFullName());
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + user.getFullName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.title.setText(spannableString);
+        this.title.setText(this.boldName(text, user.getFullName()));
         // The welcome title is enlarged, and because the size is read in pixels the unit is
         // COMPLEX_UNIT_PX.
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.content_big));
@@ -166,12 +158,8 @@
             String planName = user.getPlan().getName();
             String planText = this.getContext().getString(R.string.current_pass_name, planName);
             planText += (planCount > 1 ? " x" + planCount : "");
-            SpannableString planNameSpannable = new SpannableString(planText);
-            // planText holds more than the plan name, so the bold range is found by search rather
-            // than starting at zero.
-            int planNameIndex = planText.indexOf(planName);
-            planNameSpannable.setSpan(new StyleSpan(Typeface.BOLD), planNameIndex, planNameIndex + planName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.currentPlan.setText(planNameSpannable);
+            // planText holds more than the plan name, and only the name is bolded.
+            this.currentPlan.setText(this.boldName(planText, planName));
 
             if (user.getPlan().getEndTime() != null) {
                 Date endTime = user.getPlan().getEndTime();
@@ -181,12 +169,32 @@
                 this.planExpires.setVisibility(GONE);
             }
 
-            String lockText = this.getContext().getString(R.string.would_you_like_to_unlock_station, this.dialog.getStation().getName());
-            int index2 = lockText.indexOf(this.dialog.getStation().getName());
-            SpannableString titleSpannable = new SpannableString(lockText);
-            titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + this.dialog.getStation().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.unlockStation.setText(titleSpannable);
-        }
+            this.showStationPrompt();
+        }
+    }
+
+    /**
+     * Fills the prompt that asks whether to unlock the dialog's station, with the station name in
+     * bold.
+     */
+    private void showStationPrompt() {
+        String stationName = this.dialog.getStation().getName();
+        String prompt = this.getContext().getString(R.string.would_you_like_to_unlock_station, stationName);
+        this.unlockStation.setText(this.boldName(prompt, stationName));
+    }
+
+    /**
+     * Returns the text with the first occurrence of the name in bold. The text is built from a
+     * string resource, and a translation may leave the name out or change its case. The text is
+     * then returned without bold, because setSpan throws on the negative index of a missing name.
+     */
+    private SpannableString boldName(String text, String name) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(name);
+        if (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
